Store entries record which SKU strings they carry, but the only way to ask whether a store can supply a given SKU, or a whole selection of SKUs, is to take the raw list and search it by hand. Callers should be able to ask the store directly. Blank SKU values should never count as a match, so a stray empty entry cannot make a store look available.

Today the store object is a plain holder. It has ID, Name, Address, the two flags and an ArrayList of SKU strings, and getSkus hands that list out as it is. The rest of the program already decides store availability from that list. One presenter calls getSkus().contains(it) before it sets a store clickable. Another appends to the list with getSkus().addAll. Each caller that checks membership therefore writes its own check, and each has to decide alone what a null or empty SKU means. The list can really hold such entries. The Parcel constructor fills Skus through readStringList, so it keeps whatever strings were written, null included. Nothing in the class filters what other code adds.

I want two small query methods next to getSkus. hasSku answers for one SKU, and hasAllSkus answers whether every SKU in a collection is listed for this store. The second is the case that matters when a user has picked several variants and the store must supply all of them. I would rather not add a setter-side filter that strips blanks from Skus. That would change what getSkus returns and what writeToParcel writes, and saved or parcelled data may rely on the current list exactly. The queries only read the list, so the parcel order of ID, Name, Checked, isClickable, Skus, Address stays as it is.

The edge cases need to be explicit. hasSku returns false for null or an empty string even if the list happens to contain the same value, because a blank SKU identifies nothing. hasAllSkus goes through hasSku for each element, so a blank element in the requested collection also makes the answer false. An empty requested collection returns true, the same vacuous result containsAll gives. Passing null as the collection is rejected through Intrinsics.checkNotNullParameter, as setSkus already does, rather than being quietly treated as empty. Skus itself is never null, because both constructors assign it and setSkus refuses null, so the methods need no guard on the field. The only other change is the java.util.Collection import.

Here are some examples. With Skus holding "A" and "B", hasSku("A") is true, hasAllSkus of "A" and "C" is false, and hasAllSkus of just "B" is true. With Skus holding "" from a sloppy addAll, the current hand-written check getSkus().contains("") returns true. Under the new lines hasSku("") returns false, and hasAllSkus of "" alone returns false too. The existing contains calls keep working unchanged, because getSkus still returns the same list. Nobody is forced to switch to the new methods.

A test should fill Skus through the no-argument constructor and addAll, then check single hits and misses, the null and empty SKU cases, a mixed collection, an empty collection, and that a null collection throws. It is also worth a round trip through writeToParcel and the Parcel constructor, to confirm the queries give the same answers on the copy as on the original.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LSStoreEntity implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -83,6 +84,31 @@
     }
 
     /**
+     * True when this store lists the given SKU. A null or empty SKU never matches, even if such
+     * an entry ended up in Skus.
+     */
+    public final boolean hasSku(String sku) {
+        if (sku == null || sku.length() == 0) {
+            return false;
+        }
+        return this.Skus.contains(sku);
+    }
+
+    /**
+     * True when every SKU in the collection is listed for this store, so the whole selection can
+     * be supplied here. An empty collection matches; null or empty entries never do.
+     */
+    public final boolean hasAllSkus(Collection<String> skus) {
+        Intrinsics.checkNotNullParameter(skus, "skus");
+        for (String sku : skus) {
+            if (!hasSku(sku)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Paired with setClickable, not with a setter named after the field.
      */
     public final boolean isClickable() {
